The comparison screen shows the saving from compression only as a percentage. To learn how much space that is, the user has to subtract one file size from the other by hand, and those sizes may be in different units. Let a tap on the percentage show the amount of space saved in its place, and let another tap bring the percentage back. A copy that came out larger, or exactly the same size, must still read sensibly. The percentage stays the default, and the choice should survive the screen being recreated, for example on rotation.

Today initViews computes percentage as the compressed size over the original size, times 100.0, and writes 100 minus that value into the compressedSize view. It does this once, inline, between loading the images and setting the other texts. The two file sizes go through formatSize, so each reads as a quantity with a unit, but the saving itself never does. A user who wants to know how much space was freed has to do the subtraction, and that is awkward when one size reads in Mb and the other in Kb.

The data for the answer is already at hand, because args.imageData holds originalSize and compressedSize. What is missing is a second way to present the same fact, and some state that says which of the two is on show. No new layout element is needed: the view that holds the percentage can take either text, and the screen already responds to taps on both images, so a tap on the saving fits how it works.

I considered showing both figures at once, as in a percentage followed by an amount. That would change what every user sees by default and make the text longer in a layout whose width I would have to check. Switching in place keeps the present text as the first thing shown, so anyone who never taps sees what they see now. With only two forms, a boolean called showSavedAmount is enough, and an enum would add structure without a use for it.

The inline text has to move out of initViews, because it must now be written from two places: when the screen is set up and again on each tap. I put that in showSaving, which reads the sizes from args and picks the formatter. The percentage formula moves into formatSavedPercentage with its expression and rounding unchanged, and the comment that explains it goes along. That includes the remark about an originalSize of 0, which still gives infinity or NaN in the percentage, since I have no reason to alter that here.

Take an original of 1,000,000 bytes and a copy of 300,000 bytes. The present lines give a percentage of about 30.0, and the view reads "(70.00%)". The new lines give the same text on opening. After one tap, the saving is 700,000 bytes, which divided by 1024 is 683.59, so the view reads "(683.59 Kb)" where the decimal separator is a point. A second tap returns to "(70.00%)".

A copy can also be larger than its original, which happens with images that are already well compressed. With 1,000,000 bytes before and 1,200,000 bytes after, the present text is "(-20.00%)", and the minus sign tells the user that space was lost. The amount should carry the same sign. Passing a negative number straight to formatSize would not work well, because its first size comparison is true for anything negative and so even a large loss would be given in Kb. I therefore format the magnitude and put the minus sign in front, which gives "(-195.31 Kb)" for this pair and lets the unit follow the size of the loss.

Equal sizes need their own branch. formatSize returns an empty string for zero, so reusing it blindly would leave a bare pair of brackets after the tap, next to a percentage that reads "(0.00%)". I write a zero amount in Kb instead. I build it with DecimalFormat and the pattern "0.00" rather than a fixed literal, so that the decimal separator matches the other amounts in locales that use a comma. Changing formatSize itself would be the wrong fix, because the two file size texts depend on its result for zero.

The choice also has to outlive the fragment instance. onSaveInstanceState has an empty body at present, and onCreate does nothing but call super, so a plain field would fall back to the percentage after a rotation. I store the boolean under its own key in onSaveInstanceState and read it back in onCreate. A first launch has no bundle and gets false, which means the percentage. onCreate runs before any view exists, so the field is ready by the time initViews calls showSaving.

Two details follow from that. The suppression of the redundant override warning on onCreate no longer applies once the method does real work, so it goes. onSaveInstanceState does not call super today, and I leave it so: whether the base class saves anything there is a separate question, and this feature does not depend on the answer.

The fragment is also created from a pager adapter through its no-argument constructor, and the new field has a default, so that call keeps working. Each page holds its own choice, which means that a tap on one comparison does not alter its neighbours. I think that is the least surprising behaviour for a small display switch. If only the view is destroyed and rebuilt while the instance stays, the field still holds the choice and showSaving writes the matching text again.

The new tap handler reads args through showSaving, so it relies on initViews having run, just as the image handlers do. The listener is attached at the end of initViews beside the other two, after args has been assigned, so that condition holds. The header comment already states this dependency for the click handlers, and I extend it to say what a tap on the percentage does.

Tests should pin down the default text first, since that is what must not move. They should then click the compressedSize view once and twice for a smaller copy and check the amount and the return to the percentage. A larger copy should show the minus sign in both forms, and equal sizes should show a zero amount rather than empty brackets. Finally, a test should recreate the host after one tap and check that the amount is still on show.

@@ -2,7 +2,9 @@
  * Compares an original image with its compressed copy, both taken from the navigation arguments,
  * and shows their sizes, the percentage saved and a hint text for each. initViews parses the
  * arguments, loads both images with Glide and wires a click on either image to open its path in
- * FullScreenImageView. The click handlers read args, so they depend on initViews having run.
+ * FullScreenImageView. A tap on the percentage shows the amount of space saved in its place, and
+ * another tap brings the percentage back; the choice is kept in the saved instance state. The
+ * click handlers read args, so they depend on initViews having run.
  * onViewCreated holds the enter transition until the first pre-draw.
  */
 package com.draranor.image_compressor.screens.previewScreen
@@ -25,6 +27,22 @@
 class PreviewScreen : BaseFragment2<ComparisonBaseBinding, PreviewViewModel>(R.layout.preview_screen_fragment) {
     private val previewViewModel: PreviewViewModel by viewModels()
     lateinit var args: PreviewScreenArgs
+
+    // True while the saving is shown as an amount of space, false while it is a percentage.
+    private var showSavedAmount = false
+
+    private companion object {
+        const val KEY_SHOW_SAVED_AMOUNT = "show_saved_amount"
+    }
+
+    /**
+     * Switches the saving between the percentage and the amount of space.
+     */
+    private fun onSavingClick(view: View) {
+        showSavedAmount = !showSavedAmount
+        showSaving()
+    }
+
     /**
      * Does nothing when originalPath is null.
      */
@@ -40,9 +58,9 @@
         }
     }
 
-    @Suppress("RedundantOverride")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showSavedAmount = savedInstanceState?.getBoolean(KEY_SHOW_SAVED_AMOUNT) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +86,7 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_SHOW_SAVED_AMOUNT, showSavedAmount)
     }
 
     override fun onDestroyView() {
@@ -87,11 +106,7 @@
         Glide.with(requireContext()).load(imageData.originalPath).into(getBinding().originalImage)
         Glide.with(requireContext()).load(imageData.compressedPath).into(getBinding().compressedImage)
 
-        // Compressed size as a share of the original: 300 000 of 1 000 000 gives 30.0, which the
-        // next line shows as the saving "(70.00%)". An originalSize of 0 gives infinity or NaN
-        // from float division rather than an exception.
-        val percentage: Double = (imageData.compressedSize.toFloat()) / imageData.originalSize.toFloat() * 100.0
-        getBinding().compressedSize.text = "(" + String.format("%.2f",100- percentage) + "%)"
+        showSaving()
         getBinding().originalFileSize.text = formatSize(imageData.originalSize)
         getBinding().titleText.text = formatSize(imageData.compressedSize)
         getBinding().originalHint.text = imageData.originalHint
@@ -99,6 +114,43 @@
 
         getBinding().originalImage.setOnClickListener(::onOriginalClick)
         getBinding().compressedImage.setOnClickListener(::onFullScreenClick)
+        getBinding().compressedSize.setOnClickListener(::onSavingClick)
+    }
+
+    /**
+     * Writes the saving in the form that showSavedAmount selects.
+     */
+    private fun showSaving() {
+        val imageData = args.imageData
+        getBinding().compressedSize.text = if (showSavedAmount) {
+            formatSavedAmount(imageData.originalSize, imageData.compressedSize)
+        } else {
+            formatSavedPercentage(imageData.originalSize, imageData.compressedSize)
+        }
+    }
+
+    private fun formatSavedPercentage(originalSize: Long, compressedSize: Long): String {
+        // Compressed size as a share of the original: 300 000 of 1 000 000 gives 30.0, which the
+        // next line turns into the saving "(70.00%)". An originalSize of 0 gives infinity or NaN
+        // from float division rather than an exception.
+        val percentage: Double = compressedSize.toFloat() / originalSize.toFloat() * 100.0
+        return "(" + String.format("%.2f", 100 - percentage) + "%)"
+    }
+
+    /**
+     * 1 000 000 compressed to 300 000 gives "(683.59 Kb)". A copy larger than the original gives
+     * a negative amount, like the percentage does.
+     */
+    private fun formatSavedAmount(originalSize: Long, compressedSize: Long): String {
+        val saved = originalSize - compressedSize
+        // formatSize gives an empty string for zero and would put any negative size in Kb, so
+        // zero gets its own text and the sign is added here.
+        val amount = when {
+            saved == 0L -> DecimalFormat("0.00").format(0L) + " Kb"
+            saved < 0L -> "-" + formatSize(-saved)
+            else -> formatSize(saved)
+        }
+        return "($amount)"
     }
 
     /**
